When the other curve is only known as a HasIntersection, intersecting it with an ellipse-parallel curve takes a different route from intersecting the same object through its own type. The typed call always resolves with the ellipse-parallel curve first. The generic call instead hands the pair back to the other curve, so the result depends on how that curve resolves it. A Circle2D held in a list of HasIntersection can therefore give a different answer from the same Circle2D passed directly.

Every curve type this class already knows should give the same result either way. The pair should be handed back only for curve types it has no answer for.

Today every typed overload does the same thing. It calls Resolution.intersection with the owning curve from getObj() first, the other curve second, and the nearest flag unchanged. The HasIntersection overload is the only exception. It calls curve.intersection(this.getObj(), nearest), which hands the work to the other curve's technical object. The comment on the ArcCircle2D overload already admits the gap. Java picks the overload from the static type, so a curve held only as HasIntersection reaches the reversed overload even when a Resolution case exists for its class.

That matters because the reversed route is not guaranteed to be the same computation. The other curve probably calls Resolution with itself first. Whether that gives the same points, in the same order, with nearest meaning the same thing, rests entirely on the other curve's implementation. Take a Circle2D c and call ellipseParallel.intersection(c, true) with c typed as Circle2D. The Circle2D overload runs and gives Resolution.intersection(getObj(), c, true). Call it again with c stored in a HasIntersection variable and the result is whatever c.intersection(ellipseParallel, true) does in the circle's class. Callers that gather shapes in collections typed by the interface always get the second route, so the same pair can give two different answers depending on how the caller happened to declare a variable.

What I want is for the generic entry point to find the runtime class of the other curve. If it is one of the nine types this class has a typed overload for, it should take exactly the route that overload takes. Only curve types without an overload here should fall back to the reversed call. The fallback is still needed for those, because the interface is open and other curve kinds may exist that know how to meet an EllipseCurveParallel.

The code suggests two other approaches, and I reject both. One is to give Resolution a method taking HasIntersection. That would push runtime dispatch into a shared class I should not reshape for one curve type, and other technical objects rely on it. The other is to make the fallback smarter by guessing what the other curve will do. That keeps the result dependent on foreign code, which is the problem itself. An instanceof chain on this side stays local and explicit. It routes through the existing typed overloads by casting, so each case keeps exactly the behaviour of the matching overload, and any later change to a typed overload applies to the generic path too.

I put the chain in its own private method, intersectionByRuntimeType, after the typed overloads. The public HasIntersection overload then becomes a one-line call to it. That keeps the public method short and keeps the dispatch table in one place with its own comment. The last statement of the private method is the existing reversed call, so nothing depends on a sentinel value. A null result from Resolution, if one is ever possible, passes straight through and never triggers a second computation.

Order inside the chain matters in case some curve classes extend others. I don't know the hierarchy for certain, but it is plausible that ArcCircle2D relates to Circle2D, ArcEllipse2D to Ellipse2D, and HalfStraightLine2D or Segment2D to StraightLine2D. So I test the more specific types before the general ones: the arc types before the full conics, and the half line and segment before the straight line. EllipseCurveParallel goes first. Then a second parallel curve held as HasIntersection, including the owning curve passed back to itself, lands on the overload whose comment already claims to cover that case. I extend that comment to say so.

For the casts and instanceof checks to compile, each of these classes has to be compatible with HasIntersection. They are probably all implementations of it, since the interface is the generic currency for intersection here. Still, that needs checking against the nine classes before relying on it.

A null curve is worth pinning down. Today it throws a NullPointerException at curve.intersection. With the new chain every instanceof test is false for null, so control reaches the same reversed call and throws the same exception. Callers see no change there. For curve types outside the nine, the path is identical to today's. Only the nine known types change route, and that is the intended difference.

With the same example under the new lines, c held as HasIntersection reaches intersectionByRuntimeType. The Circle2D check matches, and the method calls this.intersection((Circle2D) c, true), which returns Resolution.intersection(getObj(), c, true). That is the same value the typed call gives. A segment held as HasIntersection likewise reaches the Segment2D overload before the StraightLine2D test is tried.

Several comments become false and need mending. The file header says the HasIntersection overload reverses the call so other curve types handle the pair themselves. That now holds only for unknown types. The ArcCircle2D overload's comment says the generic path can bypass an existing Resolution case, which stops being true. The HasIntersection overload's comment about double dispatch and implementation-dependent results must narrow to the fallback. I also expand the one-line class comment to state the guarantee the class now gives.

A test should build one instance of each of the nine types and assert, for both values of nearest, that the generic call with the curve upcast to HasIntersection equals the typed call. For the subtype ordering, an arc and a segment must hit their own overloads. A stub HasIntersection that records being called should prove the reversed call still happens for an unknown type and never happens for a known one. A null curve should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Answers intersection queries for an ellipse-parallel curve against each curve type. Every typed
  * overload hands the owning curve and the other curve to the matching Resolution.intersection,
- * passing the nearest flag through unchanged. The HasIntersection overload reverses the call
- * instead, so other curve types handle the pair themselves.
+ * passing the nearest flag through unchanged. The HasIntersection overload first looks at the
+ * runtime class of the other curve and, for any of the types above, takes the same route as the
+ * typed overload; only curve types without an overload here get the reversed call and handle
+ * the pair themselves.
  */
 package fr.zalrolor.curveparallel;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Object to calculate intersection.
+ * Object to calculate intersection. A curve gives the same result whether it is passed with its
+ * own type or only as a HasIntersection.
  */
 final class ObjIntersectionEllipseCurveParallel extends
 		AbstractObjTechnicalCut<EllipseCurveParallel> implements
@@ -39,9 +42,9 @@
 	}
 
 	/**
-	 * Java picks the overload from the argument's static type, so a curve held only as
-	 * HasIntersection reaches the reversed overload even if a Resolution case exists for its
-	 * class.
+	 * Java picks the overload from the argument's static type; a curve held only as
+	 * HasIntersection is routed back to its typed overload by its runtime class, so both ways
+	 * give the same result.
 	 */
 	@Override
 	public List<Point2D> intersection(final ArcCircle2D curve, final boolean nearest) {
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Also covers two parallel curves, including a curve intersected with itself.
+	 * Also covers two parallel curves, including a curve intersected with itself, even when the
+	 * other parallel curve is only known as HasIntersection.
 	 */
 	@Override
 	public List<Point2D> intersection(final EllipseCurveParallel curve, final boolean nearest) {
@@ -77,12 +81,13 @@
 	}
 
 	/**
-	 * Double dispatch: the other curve receives this owning EllipseCurveParallel and chooses its
-	 * own method for it, so the result depends on that curve's implementation.
+	 * Known curve types are resolved here by their runtime class. Only for other types is the
+	 * call reversed: that curve receives this owning EllipseCurveParallel and chooses its own
+	 * method for it, so only then does the result depend on that curve's implementation.
 	 */
 	@Override
 	public List<Point2D> intersection(final HasIntersection curve, final boolean nearest) {
-		return curve.intersection(this.getObj(), nearest);
+		return this.intersectionByRuntimeType(curve, nearest);
 	}
 
 	@Override
@@ -99,4 +104,45 @@
 	public List<Point2D> intersection(final StraightLine2D curve, final boolean nearest) {
 		return Resolution.intersection(this.getObj(), curve, nearest);
 	}
+
+	/**
+	 * Routes a curve known only as HasIntersection to the typed overload matching its runtime
+	 * class. More specific types are tested before the general ones. Curves of any other type
+	 * get the reversed call.
+	 *
+	 * @param curve the other curve
+	 * @param nearest the nearest flag, passed through unchanged
+	 * @return the intersection points
+	 */
+	private List<Point2D> intersectionByRuntimeType(final HasIntersection curve,
+			final boolean nearest) {
+		if (curve instanceof EllipseCurveParallel) {
+			return this.intersection((EllipseCurveParallel) curve, nearest);
+		}
+		if (curve instanceof ArcCircle2D) {
+			return this.intersection((ArcCircle2D) curve, nearest);
+		}
+		if (curve instanceof ArcEllipse2D) {
+			return this.intersection((ArcEllipse2D) curve, nearest);
+		}
+		if (curve instanceof Circle2D) {
+			return this.intersection((Circle2D) curve, nearest);
+		}
+		if (curve instanceof Ellipse2D) {
+			return this.intersection((Ellipse2D) curve, nearest);
+		}
+		if (curve instanceof Rectangle2D) {
+			return this.intersection((Rectangle2D) curve, nearest);
+		}
+		if (curve instanceof HalfStraightLine2D) {
+			return this.intersection((HalfStraightLine2D) curve, nearest);
+		}
+		if (curve instanceof Segment2D) {
+			return this.intersection((Segment2D) curve, nearest);
+		}
+		if (curve instanceof StraightLine2D) {
+			return this.intersection((StraightLine2D) curve, nearest);
+		}
+		return curve.intersection(this.getObj(), nearest);
+	}
 }
